In the list of the user's own essence articles, a row whose status is not 0, 1, 2 or 5 gets the review block but no message or time of its own. Because rows are recycled, it can show another article's "未通过审核" and date, so the author is misinformed about their work. Please rework how rows present review state so that every row depends only on its own article. Unrecognised statuses should show their own time and a neutral "审核状态未知". A tap should always open the article the row shows. Rows with known statuses should look as they do now.

The row binding decides between two blocks. Status 0 or 5 makes `normal` visible and fills it with the time and three figures. Everything else makes `notNormal` visible, sets the logo, and then looks at the status again: 1 writes "未通过审核" and the time, 2 writes "正在审核..." and the time. There is no final branch, so a status such as 3 or 4 gets the review block without anything being written to `stateText` or `handpick_updateTime2`.

In a list that never reused its views that would only be a bland row. Here the holders are recycled, and the comment above the branches already says so for visibility. The same argument applies to text: a view that a bind does not write keeps what the previous bind wrote. The visibility of the two blocks is handled properly, while the content of the review block is only handled for two codes.

Take a holder that last showed an article with status 1 and a time of "昨天", and is now bound to an article with status 3 and a time of "2天前". Under the present lines the title changes to the new article's, the review block stays visible, `stateText` still reads "未通过审核" and `handpick_updateTime2` still reads "昨天". The author sees a correct title joined to a rejection that belongs to something else. Under the new lines the same bind writes "审核状态未知" and "2天前".

If the holder is fresh instead, the present lines leave whatever the layout gives those two text views. So the same article can look different depending on how the user scrolled to it, which makes the fault awkward to notice and to reproduce. With the new lines, both the fresh and the recycled holder end up with the same two strings.

The smallest repair would be a trailing else in the inner chain. It would work, but it would leave the status read up to four times per bind, with the question of what a code means spread over two nested conditions and each branch repeating the time call. The missing case came out of exactly that shape, and the next code that needs its own text would go through the same nested chain. I prefer to decide the meaning once and let the binding follow it.

So I put the mapping from status code to row state in a small private enum, `RowState`, with `NORMAL`, `REJECTED`, `IN_REVIEW` and `UNKNOWN`. Its `of` method is a switch whose default returns `UNKNOWN`, which means every integer has an answer. Each state carries its message, so a review state has to be declared together with a constructor argument for its text. `NORMAL` carries null because the review block is never filled for it.

I call the first state `NORMAL` after the block it selects, rather than something like published. The present condition only tells me that 0 and 5 share a presentation, not what the server means by either of them. `REJECTED` and `IN_REVIEW` are safer names, since the texts for 1 and 2 say as much.

I also consider separate view types, so that a holder used for a normal row would never come back for a review row. That does not solve this problem: a status 3 row and a status 1 row would still share the review type, and the stale text would pass between them just as before. Writing every view of the visible block on every bind is the thing that matters, and it needs no second layout.

For the unknown case I have to choose between an empty text, one of the existing messages and a new one. Reusing "正在审核..." would be a guess presented as fact, and an empty text would leave a review block that explains nothing. "审核状态未知" claims only what the app knows. The time is a different matter, because `getTimeInfo` is already used for every other status, so an unrecognised row can show its own time as well.

The filling itself moves into two helpers. `bindStats` writes the time and the browse, discuss and thumb figures from the same getters as today. `bindReview` writes the logo, the message and the time without any condition, which is the property I am after: no path through the review block skips a view. The visibility calls stay in the two branches, so the comment on them remains true.

The tap has a related weakness. The listener captures `position` and calls `datas.get(position)` only when the user taps, so it opens whatever is at that index by then, not necessarily what the row displays. The class comment says that `setDatas` clears on page 1 and makes no notify call. Suppose row 12 is on screen and a refresh leaves ten items: until the row is rebound, a tap on it asks for index 12 of a ten-item list and throws. If the index still exists, it may open a different article.

I therefore read the article once at the start of the bind and let the listener hold that object. In the same example the tap opens the article whose title is on the row. The window is probably short, since the activity most likely refreshes the view right after handing over the data, though that still has to be checked. The cost is one reference per bound row, and `position` no longer needs to be final because the listener does not use it. The analytics event and the `essenceId` key stay as they are.

Nothing changes for the activity: `MyHandpick` constructs the adapter and calls `setDatas` with a list and a code, and neither signature is touched. Status 0 and 5 still lead to the stats block, and 1 and 2 keep their exact wording. The class comment should say what happens to a status without its own message and that a tap follows the displayed article. One assumption is that `getForumEssenceStatus` returns an int or something that unboxes to one, which the comparisons with literals make very likely.

A test should bind one holder twice, first with status 1 and then with 3, and expect "审核状态未知" with the second article's time. The reverse order should give "未通过审核" again. Moving a holder from 3 to 0 should hide the review block and show that article's figures, with 5 behaving alike. For the tap, the test should bind a row, replace the list contents without rebinding, click, and expect the id of the article that was bound.

@@ -2,8 +2,9 @@
  * Lists the user's essence articles page by page, with a review state for each row. setDatas
  * appends a page and clears first when page is 1; it makes no notify call. Rows with status 0 or 5
  * show the normal block with time and stats. Other rows show a review block with a logo and a
- * status message. Every tap opens ArticleDetails with the row's essence id and logs an analytics
- * event.
+ * status message; a status without a message of its own gets a neutral one, so a row never keeps
+ * text from the article its views showed before. Every tap opens ArticleDetails with the essence
+ * id of the article the row shows and logs an analytics event.
  */
 package com.meldalin.adapter;
 
@@ -28,6 +29,40 @@
 import java.util.List;
 
 public class MyHandPickAdapter extends RecyclerView.Adapter<MyHandPickAdapter.ViewHolder> {
+    /**
+     * How a row presents the status code of its article. NORMAL has no message because its rows
+     * show the stats block instead of the review block.
+     */
+    private enum RowState {
+        NORMAL(null),
+        REJECTED("未通过审核"),
+        IN_REVIEW("正在审核..."),
+        UNKNOWN("审核状态未知");
+
+        final String message;
+
+        RowState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Every code maps to a state; one without a meaning here becomes UNKNOWN.
+         */
+        static RowState of(int status) {
+            switch (status) {
+                case 0:
+                case 5:
+                    return NORMAL;
+                case 1:
+                    return REJECTED;
+                case 2:
+                    return IN_REVIEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private Context mContext;
     /**
      * Owned by the adapter; incoming pages are copied in, not held.
@@ -55,36 +90,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read once, so that the texts and the tap below always belong to the same article.
+        final EssencePosted.DataBean article = datas.get(position);
         // Only the first row hides its top separator.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.handpick_title.setText(String.valueOf(datas.get(position).getForumEssenceTitle()));
+        holder.handpick_title.setText(String.valueOf(article.getForumEssenceTitle()));
 
         // Both blocks have their visibility set in each branch because holders are recycled;
         // setting only one would leave the previous row's block showing.
-        if (datas.get(position).getForumEssenceStatus() == 0 || (datas.get(position).getForumEssenceStatus() == 5)) {
+        RowState state = RowState.of(article.getForumEssenceStatus());
+        if (state == RowState.NORMAL) {
             holder.normal.setVisibility(View.VISIBLE);
             holder.notNormal.setVisibility(View.GONE);
-            holder.handpick_updateTime.setText(String.valueOf(datas.get(position).getTimeInfo()));
-            // The browse and thumb figures come from the Falseviewcount and Falseagreecount
-            // fields.
-            holder.handpick_browseNumber.setText(String.valueOf(datas.get(position).getForumEssenceFalseviewcount()));
-            holder.handpick_discussNumber.setText(String.valueOf(datas.get(position).getForumEssenceCommentcount()));
-            holder.handpick_ThumbNumber.setText(String.valueOf(datas.get(position).getForumEssenceFalseagreecount()));
+            bindStats(holder, article);
         } else {
             holder.normal.setVisibility(View.GONE);
             holder.notNormal.setVisibility(View.VISIBLE);
-            holder.stateimg.setImageResource(R.mipmap.icon_logo);
-            // Status 1 shows the failed-review text and status 2 the in-review text. Any other
-            // status besides 0 and 5 reaches neither branch, so stateText and handpick_updateTime2
-            // keep what the previous bind set.
-            if (datas.get(position).getForumEssenceStatus() == 1) {
-                holder.handpick_updateTime2.setText(String.valueOf(datas.get(position).getTimeInfo()));
-                holder.stateText.setText("未通过审核");
-            } else if (datas.get(position).getForumEssenceStatus() == 2) {
-                holder.stateText.setText("正在审核...");
-                holder.handpick_updateTime2.setText(String.valueOf(datas.get(position).getTimeInfo()));
-            }
+            bindReview(holder, article, state);
         }
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +116,33 @@
                 Bundle bundle = new Bundle();
                 // The id comes from getForumCountEssenceid and is passed as a string under
                 // essenceId.
-                bundle.putString("essenceId", String.valueOf(datas.get(position).getForumCountEssenceid()));
+                bundle.putString("essenceId", String.valueOf(article.getForumCountEssenceid()));
                 MobclickAgent.onEvent(((Activity) mContext), "EnterEssenceDetailPage");
                 ActivityUtils.jumpToActivity(((Activity) mContext), ArticleDetails.class, bundle);
             }
         });
+    }
+
+    /**
+     * Fills the block of a NORMAL row: the time and the stats.
+     */
+    private void bindStats(ViewHolder holder, EssencePosted.DataBean article) {
+        holder.handpick_updateTime.setText(String.valueOf(article.getTimeInfo()));
+        // The browse and thumb figures come from the Falseviewcount and Falseagreecount
+        // fields.
+        holder.handpick_browseNumber.setText(String.valueOf(article.getForumEssenceFalseviewcount()));
+        holder.handpick_discussNumber.setText(String.valueOf(article.getForumEssenceCommentcount()));
+        holder.handpick_ThumbNumber.setText(String.valueOf(article.getForumEssenceFalseagreecount()));
+    }
+
+    /**
+     * Fills the review block for any state but NORMAL. Every view is written on every bind, since
+     * a recycled holder still carries the texts of its previous article.
+     */
+    private void bindReview(ViewHolder holder, EssencePosted.DataBean article, RowState state) {
+        holder.stateimg.setImageResource(R.mipmap.icon_logo);
+        holder.stateText.setText(state.message);
+        holder.handpick_updateTime2.setText(String.valueOf(article.getTimeInfo()));
     }
 
     @Override
